The deferred block that runs AccountScreens.CartContent ignores the flags it receives. It reads them and discards them, so the whole cart screen is called again on every invocation. This happens even when the caller reports that nothing changed and the composer is currently skipping.

The block should honour the usual Compose skip signal. When the flags report no change and the composer says it may skip, the earlier output should be kept and CartContent should not be called. A forced run, or any run with changed input, must still render as it does today, whatever the mode is.

Today invoke casts composerObj to a Composer and then evaluates ((Number) flags).intValue() as a bare statement. It computes L.d_2.Y(907570177) and hands every captured field to AccountScreens.CartContent together with the composer and that int. The flags value is thrown away. The existing comment in the default branch says so plainly: there is no skip check, so CartContent runs on every invocation. Case 1 repeats the same three statements with composer2, so it has the same gap.

The cause is not in the data this class carries. It lies in how the block treats its second argument. The class is meant to be run later as a composable block that takes a composer and flags. That contract lets the caller say "nothing changed since last time". This block never looks, so it cannot act on that signal. It re-enters a screen function with eighteen arguments, including a List and a LocalDateTime, even when the composer is ready to reuse what it already has.

The conventional reading of the flags is that the low two bits equal 2 when the caller reports no change and has not set the force bit. If that holds and composer.getSkipping() is true, the block should call composer.skipToGroupEnd() and return without touching CartContent. Any other combination has to keep today's path exactly: a set force bit, changed input, or a composer that is not skipping. I put the test in one small static helper that both branches call. The two branches already have to be kept in step by hand, and a shared predicate keeps the condition from drifting between them.

I considered a different option: keeping the unusedMask constructor argument and deriving the CartContent int from it. I rejected it. Nothing in this class shows how that mask relates to the value CartContent expects, and changing what CartContent receives is a different task from deciding whether to call it at all. The constant passed to L.d_2.Y stays exactly as it is in both branches. I also considered collapsing the switch into a single body now that the branches would grow. That would change structure beyond the bug, and the constructor comment already warns that both calls are updated together, so I leave the two branches in place and give them the same guard.

For edge cases, the skip path still has to return Q2.q_2.a. Callers of invoke expect the unit value either way, and returning anything else would break the d3.e_2 contract the class implements. The flags argument is still unboxed through Number, so a caller passing a boxed Integer behaves as before. Mode has no effect on skipping. Case 1 and every other mode, including those that fall to default, apply the identical check. The comment above the switch has to say so, or it would only describe the CartContent call.

Here are two examples with the same block instance. With flags 2 and a composer whose getSkipping() returns true, the present lines call CartContent with all captured fields and the Y result, then return Q2.q_2.a. The new lines call skipToGroupEnd on that composer and return Q2.q_2.a without calling CartContent. With flags 3 and the same skipping composer, (3 & 3) is 3, not 2, so the force bit wins. Both the present and the new lines call CartContent, and the output is identical.

A third case checks the other half of the condition. With flags 2 and a composer that is not skipping, the new helper returns false, because getSkipping() is false. CartContent is called just as it is today. Flags 0, which mark the input as unknown rather than unchanged, also fail the (flags & 3) == 2 test and render as before.

Several comments need mending with the code. The class header should say that the block skips when told nothing changed. The comment in the default branch that says there is no skip check becomes false and must be replaced by one that describes the guard. The comment above the switch gains a sentence saying the skip check is the same for every mode. The constructor comment about parameter order stays true, because neither the constructor nor either CartContent call changes its arguments.

A test should pin down three things with a fake Composer for both mode 0 and mode 1. First, flags 2 with skipping true records one skipToGroupEnd and no CartContent call. Second, flags 3 with skipping true calls CartContent once and never calls skipToGroupEnd. Third, flags 2 with skipping false also calls CartContent once. In every case the returned object should be Q2.q_2.a, and a mode outside 0 and 1 should behave like mode 0.

@@ -2,7 +2,9 @@
  * Wraps one full set of screen arguments so that AccountScreens.CartContent can be run later as a
  * composable block that takes a composer and flags. Each captured field is forwarded unchanged,
  * along with the composer and an int from L.d_2.Y, and the block returns the unit value from
- * Q2.q_2.a.
+ * Q2.q_2.a. When the flags report that nothing changed and the composer is skipping, the block
+ * skips to the end of its group instead of calling CartContent again, and still returns the same
+ * unit value.
  */
 package app.ui;
 
@@ -57,25 +59,43 @@
     public final Object invoke(Object composerObj, Object flags) {
 
         // Both branches make the identical CartContent call, and default takes any mode other than
-        // 1, so mode does not change what is rendered.
+        // 1, so mode does not change what is rendered. Both branches also apply the same skip
+        // check through canSkip, so mode does not change when rendering is skipped either.
         switch (mode) {
             case 0:
             default: 
             {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Number) flags).intValue();
-                // This block has no skip check: flags are read but never tested, so CartContent is
-                // called on every invocation.
+                int changed = ((Number) flags).intValue();
+                // When the caller reports no change and the composer is skipping, the earlier
+                // output stays in place and CartContent is not called again.
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd();
+                    return Q2.q_2.a;
+                }
                 int current = L.d_2.Y(907570177);
                 AccountScreens.CartContent(items, selectedIndex, onSelect, onLongPress, onDismiss, state, onItemClick, title, onBack, onSave, validator, subtitle, onEdit, onDelete, onConfirm, createdAt, composer, current);
                 return Q2.q_2.a;
             }
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObj;
-                ((Number) flags).intValue();
+                int changed2 = ((Number) flags).intValue();
+                if (canSkip(composer2, changed2)) {
+                    composer2.skipToGroupEnd();
+                    return Q2.q_2.a;
+                }
                 int current = L.d_2.Y(907570177);
                 AccountScreens.CartContent(items, selectedIndex, onSelect, onLongPress, onDismiss, state, onItemClick, title, onBack, onSave, validator, subtitle, onEdit, onDelete, onConfirm, createdAt, composer2, current);
                 return Q2.q_2.a;
         }
     }
+
+    /**
+     * Reports whether the caller has said that nothing changed since the last run (the low two
+     * bits of flags equal 2, so the force bit is clear) and the composer is currently skipping.
+     * Any other combination means CartContent must be called.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int flags) {
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
 }
